When a required view in the user drawer layout exists but has the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault. This happens when the layout root is not a DrawerLayout or the nav_view entry is not a NavigationView. A missing view already produces a message with its full resource name, and a view of the wrong type should be just as easy to trace. The error should name the offending view, the class that was expected and the class actually found. The exception type should stay ClassCastException.

Today bind has two kinds of failure. A required child that is absent gets a careful report. The code records the id, breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. A view that is present but of the wrong type gets nothing of the kind. The root is cast with (DrawerLayout) rootView, and the nav_view lookup is cast straight to NavigationView. Either cast fails with whatever ClassCastException the runtime produces, and that message never carries the resource id.

The navigation view shows the gap most clearly. Suppose someone edits the layout and swaps the NavigationView for a plain LinearLayout that keeps the id nav_view. findChildViewById finds it and the cast throws before the null check runs, so the missing-view path is never reached. The runtime message probably names the two classes, but it does not say which id in which layout caused it. A layout with several views of the same class gives no way to tell them apart. The root has the same problem: a layout whose root was changed to another container fails on the very first line of bind with no hint that the root view was meant.

What I want is one small helper that turns a present view into the expected type or throws a descriptive ClassCastException. I keep ClassCastException because that is what callers and tests would see today for these cases. A caller that catches it, or a test that expects it, keeps working, and only the message improves. Switching to NullPointerException to match the missing-view path would be wrong, because the view is not missing. IllegalStateException would change the contract for no gain.

The helper takes the view, the Class to check against, and an id. I could have passed a ready-made description string, but for nav_view that would mean calling getResources().getResourceName on every successful bind just to build a message nobody reads. Passing the id and resolving the name only inside the failure branch keeps the success path as cheap as the current cast. The root has no id that this binding looks up, so it is passed as View.NO_ID and described as "Root view". Calling getResourceName on NO_ID would throw a Resources.NotFoundException and hide the real problem, which is why the root gets this separate description.

For the navigation view, I first fetch the child as a plain View into _nav_view. This matches how _include and _menu_btn are already fetched. The existing null check still breaks out to the missing-view report, so an absent nav_view keeps producing exactly the message it does now. Only a present view then goes through the type check, which assigns navView. The root check stays the first statement in the block, so the order the header comment promises still holds: the root is checked before any lookup.

Take first a layout whose root is a DrawerLayout, with a NavigationView under nav_view and the include and menu_btn children present. Under the current lines both casts succeed and bind returns a binding whose rootView and drawerLayout are the same object. Under the new lines both isInstance checks pass, type.cast returns the same references, and the result is identical. The test that asserts drawerLayout is the content view still holds.

Now take the same layout but with a LinearLayout carrying nav_view. Under the current lines the NavigationView cast throws a ClassCastException with no id in it. Under the new lines, getResourceName(id) runs on the failing path. id is R.id.nav_view at that point, because the assignment sits just above the lookup. The message reads "Required view with ID: " followed by the name ending in id/nav_view, then "must be an instance of com.google.android.material.navigation.NavigationView but is android.widget.LinearLayout". The prefix repeats the wording of the missing-view message without its "Missing" start, so both read alike in a crash log.

A root that is, for example, a FrameLayout now fails with "Root view must be an instance of androidx.drawerlayout.widget.DrawerLayout but is android.widget.FrameLayout". This failure happens before include is looked up, exactly where the current cast fails.

A few comments have to follow. The class header currently says only that the root must be a DrawerLayout because bind casts it. It should now describe both type checks and the message they produce. The rootView field's doc says bind passes "the one cast root"; the root is now checked rather than blindly cast, though it is still the same object in both fields. In inflate I note that a layout with the wrong root type fails in bind with a message naming the class, since inflate just hands the root over. The comment by the final throw, which says a lone missing nav_view ends the message in id/nav_view, stays true, because absence still goes through that path.

I leave the include and menu_btn children alone. They are fetched as plain View and handed to HomeScreenBinding.bind and UserSettingsBinding.bind, which probably do their own type handling for their subtrees. Checking them here would duplicate that work or guess at their expectations. The inflate null-parent behaviour is a separate matter and also stays as it is.

A test should pin down four cases. A correct layout still binds, with rootView and drawerLayout the same object. A wrong-typed nav_view throws ClassCastException whose message contains id/nav_view and both class names. A non-DrawerLayout root throws ClassCastException whose message starts with "Root view". An absent nav_view still throws NullPointerException with the missing-view message. That last case guards against the type check accidentally catching null, which it cannot, because the null check runs first.

@@ -3,7 +3,9 @@
  * of which get their own bindings. inflate builds the views from the layout resource and hands the
  * root to bind. bind looks up each child under the root in a fixed order, builds the header and
  * menu bindings from the views it finds, and throws at the first child that is absent. The root
- * must be a DrawerLayout, because bind casts it before any lookup.
+ * must be a DrawerLayout and the navigation child a NavigationView. bind checks the root before
+ * any lookup and the navigation child right after finding it; a view of the wrong type fails with
+ * a ClassCastException whose message names the view and both the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -22,7 +24,7 @@
 
 public final class UserDrawerBinding {
   /**
-   * Same object as drawerLayout, because bind passes the one cast root for both fields.
+   * Same object as drawerLayout, because bind passes the one checked root for both fields.
    */
   @NonNull
   public final DrawerLayout rootView;
@@ -68,6 +70,8 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // bind checks the type of the layout's root, so a layout whose root is not a DrawerLayout
+    // fails there with a message naming the class it found.
     return bind(root);
   }
 
@@ -76,7 +80,8 @@
     // The first view that is not found breaks out with its id for the error below.
     int id;
     missingId: {
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+      // The root is not looked up by id, so a wrong type is reported for it by its role.
+      DrawerLayout drawerLayout = requireType(rootView, DrawerLayout.class, View.NO_ID);
 
       id = R.id.include;
       View _include = (View) ViewBindings.findChildViewById(rootView, R.id.include);
@@ -95,11 +100,13 @@
       UserSettingsBinding menu = UserSettingsBinding.bind(_menu_btn);
 
       id = R.id.nav_view;
-      NavigationView navView = (NavigationView) ViewBindings.findChildViewById(rootView,
-          R.id.nav_view);
-      if (navView == null) {
+      View _nav_view = (View) ViewBindings.findChildViewById(rootView, R.id.nav_view);
+      if (_nav_view == null) {
         break missingId;
       }
+      // A view under nav_view that is not a NavigationView is present, so it does not take the
+      // missing-view path below; it fails here with its own full resource name instead.
+      NavigationView navView = requireType(_nav_view, NavigationView.class, id);
 
       return new UserDrawerBinding(drawerLayout, drawerLayout, header, menu, navView);
     }
@@ -108,4 +115,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the view, the
+   * expected class and the actual class. id is the resource id the view was found by, or
+   * View.NO_ID for the root, which is then described as the root view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // The resource name is looked up only on failure, as in the missing-view path of bind.
+    String subject = id == View.NO_ID
+        ? "Root view"
+        : "Required view with ID: " + view.getResources().getResourceName(id);
+    throw new ClassCastException(subject + " must be an instance of " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
